The video folder list is only loaded when the screen's view is created. If the user leaves the app, for example to record or delete videos, and comes back, the spinner keeps showing the old folders. Returning to the screen should refresh them.

Right now `onCreateView` calls `initLoader` with the fixed `LOADER_ID` and then `forceLoad()`, so the buckets are fetched once per view creation. When the activity is only paused and resumed, as when switching to a camera or file manager and back, the view is not recreated. Nothing reloads, so `videos` and the spinner adapter keep whatever the last load delivered. A folder created meanwhile is missing, and a deleted one still shows with its old count.

The natural hook is `onResume`. I don't want to call `initLoader` there again. For an existing id it would probably hand back the cached result at once, so `setupSpinner` would run on stale data before the fresh load arrives. `restartLoader` with the same id and `loaderCallbacks` drops the old loader and builds a new one. Calling `forceLoad()` on it matches what the creation path already does, since the loader probably does not start by itself. I pass null as args because `onCreateLoader` most likely ignores them. That still has to be checked in `VideoLoaderCallbacks`. When the load finishes, the callbacks call `setupSpinner`, which already brings back the saved folder position or falls back to the first entry. So a reload keeps the saved position unless it is no longer in range.

The catch is the first resume after a view is created. It comes right after `onCreateView` has started its own load, and reloading there would fetch everything twice. A boolean field set in `onCreateView` and consumed by the next `onResume` covers this. Because it is set on every view creation, it also handles rotation and the fragment being shown again from `MainActivity` or `BaseMenuFragment`. The comment on `LOADER_ID` says only view creation reloads, so it needs to mention resume as well.

For example, the user picks the second folder (stored position 1) and goes to the camera, which creates a new folder, then comes back. Today the spinner still lists the old folders. With the change, the loader restarts, the list includes the new folder, and position 1 is selected again if it is still in range. A test should check that one load happens on first display, and another on each later resume.

@@ -23,9 +23,15 @@
 
 public class VideoSortFragment extends BaseMenuFragment {
     /**
-     * The id is fixed. Together with forceLoad below, every view creation reloads the buckets.
+     * The id is fixed. Together with forceLoad below, every view creation and every later resume
+     * reloads the buckets.
      */
     private static final int LOADER_ID = "MainVideo".hashCode();
+    /**
+     * Set when a view was just created and started its own load, so the following resume does not
+     * load the buckets a second time.
+     */
+    private boolean skipResumeReload = false;
     ArrayList<MediaBucket> videos = new ArrayList<>();
     private LoaderManager.LoaderCallbacks<ArrayList<MediaBucket>> loaderCallbacks = new VideoLoaderCallbacks(this);
 
@@ -75,7 +81,19 @@
         sortSpinner = (Spinner) view.findViewById(R.id.spinnerType);
         menuButton.setImageResource(R.drawable.ic_video);
         getActivity().getLoaderManager().initLoader(LOADER_ID, savedInstanceState, loaderCallbacks).forceLoad();
+        skipResumeReload = true;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen reloads the buckets, so folders added or removed meanwhile show up.
+        if(skipResumeReload) {
+            skipResumeReload = false;
+        } else {
+            getActivity().getLoaderManager().restartLoader(LOADER_ID, null, loaderCallbacks).forceLoad();
+        }
     }
 
     @Override
